Pressing back on the appliance screen always leads to its declared parent activity whenever there is one. A screen that opens it for a quick look therefore loses its place, because the user lands on the parent instead of the screen they came from.

Whoever opens the appliance screen should be able to ask that back returns to the opening screen. The request should survive recreation of the activity, and a later intent should replace it. If nothing lies beneath the appliance screen in the task, back should still go to the parent. Openers that ask for nothing must see no difference.

The choice of where back leads here takes only the manifest into account. `onBackPressed` starts by asking `NavUtils.getParentActivityIntent(this)` for the parent, and the header comment sums up the rest: back goes to the declared parent when one exists, and to the default behaviour otherwise. Nothing in that decision depends on who opened the screen. That suits an opener that treats the appliance screen as a child of its parent, but not one that sits elsewhere in the app.

Take a task that holds a parent activity, then some other screen, then `ApplianceActivity` on top. The user opened the appliance screen from that other screen and presses back. Under the present lines `upIntent` is non-null, so the user ends up at the parent, and the screen they were using is not what they see next. The opener has no way to ask for anything else.

The choice belongs to the opener, so it should travel in the launch intent. This activity already reads an extra named `open_thermo_screen_type` in `addScreenParamsForTracking`, so a boolean extra fits how it is already configured. I define it as `EXTRA_RETURN_TO_CALLER` with a default of false. An opener that knows nothing about it therefore keeps parent navigation.

Removing the parent declaration from the manifest would be simpler, but it would change back for everyone. `IxlevexThermometerService` passes this class to `addParentStack` and then adds a plain `Intent` for it, so it probably relies on that declaration to build its back stack. That plain intent carries no boolean extra, so the new field stays false for it and back takes the same route as today.

When the request is set, I call `super.onBackPressed()` and return before `upIntent` is computed. Calling `finish()` directly would also reveal the opener, but it would bypass whatever the base classes do first. The framework default pops the fragment back stack before it finishes the activity, and `BaseDrawerActivity` may have handling of its own, which I would still have to check. The default path is also the one the header comment names for the case without a parent.

The request cannot be honoured blindly. If the appliance screen is the root of its task, there is no opener beneath it, and the default behaviour would take the user out of the app. This can happen when the opener finishes itself straight after launching, or when the screen starts in a task of its own. The new condition is therefore `returnToCaller && !isTaskRoot`. A root activity falls through to the parent lookup, where the existing comment already treats being the task root as a case of its own.

With the extra set to true and the same three-activity task, `returnToCaller` is true and `isTaskRoot` is false, so the default handling runs. With no fragment transaction to pop, the appliance screen closes and the other screen is back in front. With the extra true but the appliance screen alone in its task, `isTaskRoot` is true, the early return is skipped, and the lookup through `NavUtils` runs as before.

A new intent can reach an existing instance, and `onNewIntent` already replaces the stored intent at that point. The most recent opener should decide, so I read the request again there, after `setIntent(intent)`. If the first intent asked to return to the opener and a second one does not carry the extra, the field goes back to false and back leads to the parent. Keeping the old true would apply one opener's wish to another opener's visit.

Reading the extra from `intent` on every back press would almost be enough, and it would avoid a field. The weak point is recreation after the process has been killed: the system then probably hands over the intent that first created the activity, not the one that arrived later through `onNewIntent`. I therefore keep the current answer in `returnToCaller` and write it in `onSaveInstanceState`. In `onCreate` the saved value wins over the launch intent. The intent's own value serves as the fallback, both when there is no saved state and when the bundle lacks the key.

Openers also need a convenient way to ask. I add `createIntent(context, returnToCaller)` to a companion object, so they do not have to spell out the extra, and mark it `@JvmStatic` so that Java code can call it on the class directly. Building a plain `Intent` for the activity remains valid. The extra's key is public for openers that assemble their intents differently, while the key for the saved state stays private because nobody outside needs it.

The header comment needs attention as well, since its sentence about back navigation would no longer be complete. I extend it with the opener's request and the task-root exception. The new condition also gets its own comment, because the `isTaskRoot` part could look redundant to someone who does not think of an opener that has already finished.

Tests should pin down four things. A launch without the extra still goes to the parent, and a launch with it returns to the screen beneath. A launch with the extra as the sole activity in its task still goes to the parent. A request that is changed through `onNewIntent` also keeps its latest value after recreation. The last one matters most in a case where the original and the later intent disagree, because a test with matching intents would pass even if the saved value were ignored.

@@ -4,10 +4,13 @@
  * Later callbacks are forwarded: new intents go into the view model's onNewIntentEvent, action bar
  * height changes go to handleFirstViewMarginTop, and activity results go to the fragment in
  * appliance_fragment. Back navigation goes to the declared parent activity when one exists, and to
- * the default behaviour otherwise.
+ * the default behaviour otherwise. An opener can ask through EXTRA_RETURN_TO_CALLER that back
+ * returns to the screen beneath this one instead; the request is ignored while this activity is the
+ * task root, because there is nothing to return to.
  */
 package com.ixlevex.android.dynamicthermometer.appliance.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NavUtils
@@ -26,8 +29,17 @@
 
     lateinit var applianceViewModel: ApplianceViewModel
 
+    // Whether the most recent opener asked for back to return to it rather than to the parent.
+    private var returnToCaller = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because it may stem from a later intent than the one this activity
+        // is recreated with.
+        val requestedByIntent = isReturnToCallerRequested(intent)
+        returnToCaller = savedInstanceState?.getBoolean(STATE_RETURN_TO_CALLER, requestedByIntent)
+            ?: requestedByIntent
+
         // The binding is inflated without a parent, only its root view is set as content, and no
         // reference to the binding is kept.
         setContentView(ActivityApplianceBinding.inflate(layoutInflater, null, false).root)
@@ -47,11 +59,18 @@
         // Replaces the stored intent so later reads of intent, such as the extra read in
         // addScreenParamsForTracking, see the new extras.
         setIntent(intent)
+        // The latest opener decides where back leads, so an intent without the extra resets it.
+        returnToCaller = isReturnToCallerRequested(intent)
         // Guards against an UninitializedPropertyAccessException if this runs before onCreate has
         // assigned the view model.
         if (::applianceViewModel.isInitialized) {
             applianceViewModel.onNewIntentEvent.value = intent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +93,13 @@
     }
 
     override fun onBackPressed() {
+        // As the task root there is no opener left beneath this activity, for example because it
+        // finished itself after the launch, so the parent is still the better target then.
+        if (returnToCaller && !isTaskRoot) {
+            super.onBackPressed()
+            return
+        }
+
         val upIntent = NavUtils.getParentActivityIntent(this)
 
         if (upIntent != null) {
@@ -112,4 +138,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Boolean extra, false by default. When true, back returns to the screen beneath this one
+         * instead of the declared parent activity, unless this activity is the task root.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "appliance_return_to_caller"
+
+        private const val STATE_RETURN_TO_CALLER = "state_return_to_caller"
+
+        /**
+         * Creates an intent that opens the appliance screen; returnToCaller is passed on as
+         * EXTRA_RETURN_TO_CALLER.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, ApplianceActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+
+        private fun isReturnToCallerRequested(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        }
+    }
+
 }
